In the place search screen, every prediction row shows its description as plain text. When several suggestions look alike, the user has to read each one in full to see why it is there and how it differs from its neighbours. Show in bold the parts of each description that match the words typed in the search field, ignoring case and matching only from the beginning of a word. The bold parts should follow the typed text at once, even before new results arrive. The wording of the rows, the search requests and what a tap does must stay as they are.

Today onBindViewHolder assigns list[position].description straight to tvSearchLocationName.text, so each row is one uniform string. The typed text exists only as the local variable text in afterTextChanged, where it decides between a call to getNearLocation and an empty list. Nothing remembers it afterwards, so a row has no means of showing which part of a description the user has already typed. That missing link between the search field and the rows is the whole cause.

The activity therefore has to remember the search as words. I keep them in a searchWords property, which starts as an empty list and is refreshed at the top of afterTextChanged. The refresh has to come before the length check, because a presenter that answered immediately would otherwise have its rows bound with the words of the previous keystroke. PredictionAdapter is an inner class that already uses presenter and apiKey from the activity, so it can reach the words in the same way, and its constructor stays as it is.

I considered passing the words to the adapter when results come in. That is simpler, but the bold parts would then lag behind the field: after "mai" becomes "main", the rows would keep only "Mai" bold until the next response. Reading searchWords at bind time and calling notifyDataSetChanged when the words change solves this with the rows already on screen. The predictions in those rows are not touched by this; they are only bound again. The call is skipped when the words are equal, for example when the user types a space after a finished word.

Matching by whole query would be the shortest code, a single indexOf for the full text. It fails as soon as the words are not adjacent in the description, or are separated by a comma there and by a space in the field. So I split the text into words and look for each one separately. A match counts only at the beginning of a word, because a person typing a place name writes words from their start, and bold letters in the middle of unrelated words would be noise.

Take the search "main st" and the description "Main Street, Mainz". The present line puts that string in the row without any styling. With the new code searchWords is ["main", "st"]. The word "main" is found at index 0 and at index 13, and "st" is found at index 5, so the ranges are 0..3, 13..16 and 5..6. The row still reads "Main Street, Mainz", with "Main", "St" and the "Main" of "Mainz" in bold.

Now take the search "ain" with the same description. It occurs at index 1 and at index 14, but the character before each occurrence is "M", which is part of a word, so both are rejected. The list of ranges is empty and boldMatches returns the description itself, which gives the same plain row as today. The scan moves on by one character after every occurrence, so a rejected one cannot hide a valid one that begins soon after it.

The split and the word-start check must agree on what a word is, otherwise a word taken from the field might never be found at a word start. Both use isWordPart, which accepts letters, digits and combining marks. The marks matter for scripts such as Arabic, where a vowel sign may sit between two letters: isLetterOrDigit alone would cut the word there and also treat the next letter as a new beginning. Punctuation separates words, so "main," gives the same single word as "main".

Case is ignored by indexOf with ignoreCase set to true. I prefer that to lower-casing both strings, because a lower-cased copy can differ in length from its source in a few languages, and the ranges would then point at the wrong characters of the description. Here the comparison runs on the description itself, so a start index plus word.length always describes a range inside it.

Two typed words can match at the same place. "ma main" yields ranges 0..1 and 0..3 on "Main Street", and both spans ask for bold, so overlapping is harmless. Each range needs its own StyleSpan, because setting the same span object a second time moves it instead of adding another. Exact repeats such as "main main" are reduced by distinct before any matching happens. The type of description is probably a plain String, but I let boldMatches accept null and return null, so that a missing description still reaches the text view exactly as it does now.

The request path is unaffected. The condition text.length > 1 and the arguments of getNearLocation remain, and so does the clearing of the list for shorter text. In that short case the rows may be bound again just before the empty list replaces them, which costs little for a suggestion list and is not worth another branch. The click listener still passes list[position] to getPlaceFromId. AddAddressActivity starts this screen for a result, and it should notice nothing, because the change concerns only how a row is drawn.

The file's opening comment describes what the screen does with each edit and each tap, so it should also mention the bold parts and the fact that they move before new results arrive. One thing still has to be checked by eye: if the row layout already sets tvSearchLocationName in bold, the matches would not stand out, and the layout's text style would need a separate look.

A test should type "main st", supply a prediction described as "Main Street, Mainz", and compare both the string of the bound row and the ranges of its StyleSpan objects. A second case should type "ain" and expect no spans. A third should extend the text from "mai" to "main" without supplying new results, lay the list out again, and expect the bold range to grow from three characters to four. It is also worth asserting that getNearLocation receives the same trimmed text as before, since AccountTest already launches this activity and offers a natural place for such checks.

@@ -1,17 +1,23 @@
 /*
  * Builds a place search screen. Each edit whose trimmed text is longer than one character asks the
  * presenter for predictions near the saved location, and the results replace the list. Shorter
- * text clears the list without a request. Tapping a prediction asks the presenter for that place's
+ * text clears the list without a request. Each row shows in bold the parts of its prediction that
+ * match the typed words, and the bold parts follow the text even before new results arrive.
+ * Tapping a prediction asks the presenter for that place's
  * details, and onLocationDataGet then returns its coordinates and address and closes the screen.
  */
 package com.dalrarel.ui.locationpicker
 
 import android.app.Activity
 import android.content.Intent
+import android.graphics.Typeface
 import android.location.Location
 import android.os.Bundle
 import android.text.Editable
+import android.text.SpannableString
+import android.text.Spanned
 import android.text.TextWatcher
+import android.text.style.StyleSpan
 import android.view.LayoutInflater
 import android.view.ViewGroup
 import androidx.databinding.DataBindingUtil
@@ -39,6 +45,10 @@
      * The key is read on first use, once the activity exists, because getString needs a context.
      */
     private val apiKey by lazy { getString(R.string.google_direction_key) }
+    /**
+     * The distinct words now in the search field; the rows read them each time they are bound.
+     */
+    private var searchWords = emptyList<String>()
 
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
@@ -60,6 +70,8 @@
         mBinding.edLocationSearch.addTextChangedListener(object : TextWatcher {
             override fun afterTextChanged(s: Editable?) {
                 val text = s.toString().trim()
+                // The words come first, so that rows bound by the calls below already use them.
+                updateSearchWords(text)
                 // For example, "ab" sends a request, while "a" or only spaces clears the list.
                 // Every qualifying keystroke sends its own request.
                 if (text.length > 1) presenter.getNearLocation(text, apiKey, currentLoc) else setSearchLocationData(emptyList())
@@ -90,6 +102,57 @@
         finish()
     }
 
+    /**
+     * Splits the text into words and, if they changed, binds the rows again so that their bold
+     * parts match. The predictions themselves stay until new results arrive.
+     */
+    private fun updateSearchWords(text: String) {
+        val words = text.map { if (it.isWordPart()) it else ' ' }
+            .joinToString("")
+            .split(" ")
+            .filter { it.isNotEmpty() }
+            .distinct()
+        if (words == searchWords) return
+        searchWords = words
+        mBinding.recyclerViewLocation.adapter?.notifyDataSetChanged()
+    }
+
+    /**
+     * Returns the description with every match of a search word in bold, or unchanged if there is
+     * no match. For example, "main st" marks "Main" and "St" in "Main Street".
+     */
+    private fun boldMatches(description: String?): CharSequence? {
+        if (description == null) return null
+        val ranges = searchWords.flatMap { word ->
+            findWordStarts(description, word).map { start -> start until start + word.length }
+        }
+        if (ranges.isEmpty()) return description
+        val styled = SpannableString(description)
+        // A span object can cover only one range, so each range gets its own.
+        ranges.forEach { range ->
+            styled.setSpan(StyleSpan(Typeface.BOLD), range.first, range.last + 1, Spanned.SPAN_EXCLUSIVE_EXCLUSIVE)
+        }
+        return styled
+    }
+
+    private fun findWordStarts(description: String, word: String): List<Int> {
+        val starts = mutableListOf<Int>()
+        var index = description.indexOf(word, ignoreCase = true)
+        while (index >= 0) {
+            // "ain" inside "Main" is skipped, because the character before it belongs to the word.
+            if (index == 0 || !description[index - 1].isWordPart()) starts.add(index)
+            index = description.indexOf(word, index + 1, ignoreCase = true)
+        }
+        return starts
+    }
+
+    /**
+     * Combining marks count as part of a word, so a vowel sign does not split an Arabic word.
+     */
+    private fun Char.isWordPart() = isLetterOrDigit() ||
+        category == CharCategory.NON_SPACING_MARK ||
+        category == CharCategory.COMBINING_SPACING_MARK
+
     inner class PredictionAdapter(val list: List<LocationPickerPrediction>) : RecyclerView.Adapter<PredictionAdapter.Holder>() {
         inner class Holder(val binding: ItemSerachLocationBinding) : RecyclerView.ViewHolder(binding.root)
 
@@ -99,7 +162,7 @@
         override fun getItemCount() = list.size
 
         override fun onBindViewHolder(holder: Holder, position: Int) {
-            holder.binding.tvSearchLocationName.text = list[position].description
+            holder.binding.tvSearchLocationName.text = boldMatches(list[position].description)
             // list[position] is read at tap time from the list this adapter was built with.
             holder.binding.root.setSafeOnClickListener { presenter.getPlaceFromId(apiKey, list[position]) }
         }
